The sensor settings menu loses the user's place too easily. When the tree is rebuilt and the open submenu is not in it, the menu jumps straight to the root, even if the parent submenu still exists. Switching camera mode and back therefore also drops the submenu that was open.

The menu should return to the submenu the user last chose in that camera mode. If that submenu is missing, it should open the closest enclosing one that still exists, and return once the submenu reappears, unless the user has navigated since. A mode without its own choice keeps following the shown submenu.

The subscription in rxDisposable rebuilds both trees whenever the camera mode or either host's settings change. After storing the new root in rootNode, it takes the id of whatever sensorSettingNode currently holds and asks the new tree for a node with that id through getNested. If getNested returns null, the new root is shown. The only memory of the user's position is therefore the current value of the relay.

That memory is lost on the first miss. Once the root has been pushed into sensorSettingNode, the next rebuild looks up the root's id and has no trace of the submenu that was open before. A camera mode switch is the obvious trigger, because SensorSettingNode is built from the mode, so the tree for video probably lacks some submenus that the tree for photo has. A settings change within one mode can have the same effect.

Take a photo tree in which the root contains a submenu "image" and "image" contains a submenu "format", and a video tree that has neither. The user opens "format" and switches to video. Under the present lines, getNested("format") returns null and the video root is shown. When the user switches back to photo, the lookup uses the video root's id, so the photo root is shown, although "format" is there again. Under the new lines, "format" is remembered for photo, so the same round trip ends on "format".

A second example stays within one mode. The user has "format" open, and a settings change yields a tree that still has "image" but no longer has "format". Today the menu goes to the root and skips "image", which was the screen directly above. With the new lookup, "format" misses, its parent "image" is tried next and found, and "image" is shown. If a later tree contains "format" again, the menu returns to it, because the choice itself has not changed.

The design rests on separating what the user chose from what is shown. I keep a map, chosenNodes, from CameraMode to the node last passed to navigateTo, and a rebuild only reads that map. If rebuilds also wrote to it, every fallback to the root would overwrite the choice, which is exactly the weakness of using the relay as memory.

This matters because combineLatest does not deliver a mode switch as one step. The mode and the settings are separate sources, so there is probably a moment when the new mode is paired with the old mode's settings, or the reverse. The tree built at that moment may lack the remembered submenu, and the emission that completes the switch may contain it. Since the intermediate rebuild does not touch chosenNodes, the final one still finds the right target.

An obvious alternative is to take a snapshot of the relay value when the mode changes. I reject it because of that same ordering. If the settings arrive first, the submenu disappears while the old mode is still current, and the snapshot then captures the fallback instead of the user's choice. Recording in navigateTo does not depend on which source emits first.

navigateTo has to know which mode a choice belongs to, so the mode must travel with the trees. The combiner currently returns a Pair of the two nodes, and a Triple with _cameraMode in front is enough. The subscriber stores the mode in currentMode next to rootNode. I prefer this to reading camera.cameraMode inside navigateTo, because the choice should be filed under the mode whose tree is on screen, not under one whose tree has not been built yet.

A mode in which the user has never navigated has no entry in the map. In that case the lookup starts from sensorSettingNode.value, as it does now, so a submenu that exists in both trees stays open across the first switch. Navigating to the root is a choice as well. If the user goes to the root in video, returning to video shows the root, even if the submenu open in photo also exists there. For that reason the relay value is consulted only when the map has no entry for the mode.

Before the first combined emission, currentMode is null. navigateTo then pushes the node into the relay without recording it, and the first rebuild takes it up from the relay value, as today. The declaration order matters too: the sources may emit synchronously while the object is being constructed, so currentMode and chosenNodes must be initialised before rxDisposable subscribes. I place both right after rootNode, which is above the subscription.

The map stores nodes and not ids, because the fallback needs the chain of parents. The lookup itself still goes by id, so the node that is shown always belongs to the new tree and never to an old one. The cost is that a remembered node can keep an older tree reachable, at most one per camera mode. destroy therefore clears the map once the subscription is disposed. The walk up the parents is a short recursion that ends at the new root, so there is always something to show.

The four BaseControl classes that extend AbstractControl pass the same three constructor arguments as before, or at least the constructor does not ask for anything new, so they need no adjustment to compile. They do all pick up the new menu behaviour. Two things still have to be checked: whether any of them overrides navigateTo without calling super, and whether any code pushes nodes directly into sensorSettingNode. Such a move would not be recorded, and a rebuild could then replace it with an earlier choice.

I do not add locking. rootNode is already a plain field written by the subscriber, and the new state follows the same convention. Navigation and rebuilds probably both run on the main thread. If they do not, the map would need protection, so that assumption is worth confirming for the setting hosts.

Tests can drive the class with relays for the mode and the two settings sources. They should pin down the round trip from photo to video and back, the fallback to "image" when only "format" is gone, and the return to "format" when it reappears. They should also cover an intermediate emission that pairs the new mode with old settings, an explicit move to the root that must not be undone by the next rebuild, and a first visit to a mode that carries over a shared submenu. In each case the emitted node should belong to the latest tree, which an identity check against that tree can establish.

@@ -4,8 +4,9 @@
  * four camera streams, and forwards shooting commands to the camera. The setting subscription
  * starts at construction and lives until destroy disposes it, which also tears down either host
  * that is Destroyable. Navigation moves the sensor relay through the tree, and uses the last
- * rebuilt root when the shown node has no parent. Subclasses only decide how camera flags map to a
- * SensorState.
+ * rebuilt root when the shown node has no parent. The node chosen in each camera mode is
+ * remembered, so a rebuilt tree opens at that node again, or at its closest ancestor that still
+ * exists. Subclasses only decide how camera flags map to a SensorState.
  */
 package com.selbenex.pilotkit.model.sensor.control
 
@@ -47,6 +48,23 @@
      */
     private var rootNode: ParentSettingNode? = null
 
+    /**
+     * Camera mode that the most recent sensor tree was built for. navigateTo files the chosen node
+     * under it, and it stays null until the first combined emission.
+     */
+    private var currentMode: CameraMode? = null
+
+    /**
+     * Node last passed to navigateTo in each camera mode. Rebuilds only read it, so a node that is
+     * missing from one tree is found again as soon as a later tree contains it.
+     *
+     * The nodes may belong to older trees. They serve as a source of ids and parents for the
+     * lookup and are never shown themselves after a rebuild.
+     *
+     * Must be declared above rxDisposable, whose sources may emit during construction.
+     */
+    private val chosenNodes: MutableMap<CameraMode, ParentSettingNode> = mutableMapOf()
+
     override val systemInfoButton: SystemInfoButton? = null
 
     override val appSettingNode: BehaviorRelay<ParentSettingNode> = BehaviorRelay.create()
@@ -57,7 +75,8 @@
      * Emits nothing until all three sources have emitted at least once; after that, any change
      * rebuilds both trees. The app tree is keyed by the camera short name and built from the
      * sensor host settings, while the sensor tree is built from the camera mode and the action
-     * host settings.
+     * host settings. The camera mode is passed on together with the trees, because it selects the
+     * remembered node at which the new sensor tree opens.
      */
     private val rxDisposable: Disposable =
             Observable.combineLatest(
@@ -65,7 +84,8 @@
                     sensorSettingHost.settings,
                     actionSettingHost.settings
             ) { _cameraMode, _sensorSettings, _actionSettings ->
-                Pair(
+                Triple(
+                        _cameraMode,
                         AppSettingNode(
                                 camera.shortName, name, _sensorSettings
                         ),
@@ -73,20 +93,42 @@
                                 _cameraMode, _actionSettings
                         )
                 )
-            }.subscribe { (_appSettingNode, _sensorSettingNode) ->
-                @Suppress("NAME_SHADOWING") var _sensorSettingNode: ParentSettingNode = _sensorSettingNode
+            }.subscribe { (_cameraMode, _appSettingNode, _sensorSettingNode) ->
                 // Stored before the nested lookup so the root stays reachable for navigateUp even
                 // while a nested node is shown.
                 rootNode = _sensorSettingNode
+                currentMode = _cameraMode
                 appSettingNode.accept(_appSettingNode)
-                // Keep the currently shown nested node when the tree is rebuilt
-                sensorSettingNode.value?.id?.let {
-                    // If the id of the previously shown node exists in the new tree, that nested
-                    // node is shown; otherwise the new root is shown.
-                    _sensorSettingNode = _sensorSettingNode.getNested(it) ?: _sensorSettingNode
-                }
-                sensorSettingNode.accept(_sensorSettingNode)
+                // Keep the user's place in the menu when the tree is rebuilt
+                sensorSettingNode.accept(findNodeToShow(_cameraMode, _sensorSettingNode))
             }
+
+    /**
+     * Picks the node of a freshly built tree that should be shown in the given mode. The node
+     * chosen in that mode comes first. A mode without a choice of its own follows the node that is
+     * shown right now, so a submenu shared by two modes stays open on the first switch.
+     */
+    private fun findNodeToShow(
+            mode: CameraMode,
+            root: ParentSettingNode
+    ): ParentSettingNode {
+        val wantedNode: ParentSettingNode? = chosenNodes[mode] ?: sensorSettingNode.value
+        return findNearest(wantedNode, root)
+    }
+
+    /**
+     * Looks up the counterpart of the node in the tree below root by id. If there is none, the
+     * parents of the node are tried from the inside out, and root is the last resort. The result
+     * always belongs to the tree of root, even if the node comes from an older one.
+     */
+    private fun findNearest(
+            node: ParentSettingNode?,
+            root: ParentSettingNode
+    ): ParentSettingNode {
+        return node?.id?.let { root.getNested(it) }
+                ?: node?.parent?.let { findNearest(it, root) }
+                ?: root
+    }
 
     /**
      * Recomputes whenever any of the four camera streams changes, once each has emitted.
@@ -119,6 +161,8 @@
         // Disposing first stops tree rebuilds before the hosts feeding them are destroyed; hosts
         // that are not Destroyable are left alone.
         rxDisposable.dispose()
+        // Remembered nodes can keep older trees reachable, so they are dropped as well.
+        chosenNodes.clear()
         (actionSettingHost as? Destroyable)?.destroy()
         (sensorSettingHost as? Destroyable)?.destroy()
     }
@@ -165,7 +209,14 @@
 
     override val pillbarFragment: AbstractPillbarFragment? = null
 
+    /**
+     * Shows the node and remembers it as the choice for the current camera mode, which also
+     * replaces an earlier choice that is still missing from the tree. Before the first tree has
+     * been built there is no mode to remember it for, so the node is only shown.
+     */
     override fun navigateTo(node: ParentSettingNode) {
+        // Recorded first, so the choice is in place if a subscriber triggers a rebuild.
+        currentMode?.let { chosenNodes[it] = node }
         sensorSettingNode.accept(node)
     }
 
